The composition listing is only tested in its simplest form: one composition, on one of two stages, recording to one destination. A server that remembers only a single composition, or that keeps only the first destination of a composition, would pass. Please extend the tests so that a composition with two destinations must be listed with both of them, and so that two stages which each have a running composition must each list only their own. The existing checks should stay as strict as they are. This matters because keeping compositions and destinations apart is the main point of the listing.

The present test creates stages a and b, but it starts a composition only on stage a. It then expects the filter for stage a to yield exactly one composition and the filter for stage b to yield none. That proves that a composition does not show up under a stage without one. It does not prove that the listing works when there are several compositions to choose from.

A faulty server makes the gap concrete. Suppose it keeps only the most recently started composition. Under the present lines stage a still gets its one composition and stage b still gets an empty list, so the test passes. If both stages have a composition, the same server has lost the one on stage a. The filter for stage a then returns an empty list, and single() throws. So I want a case in which both stages are occupied and each filter must return the ARN that StartComposition gave for that stage.

The second gap is in the destinations. The request body carries listOf(destination), so there is only ever one entry in the list. A server that stores just the first entry looks correct. With two destinations in the request, that server would report one, and a check that the summary holds 2 destinations would fail. The ids have to be compared as well, because a server could report two entries but mix up or repeat their ids.

Both cases need to build destinations, and the present destination is a local map with a fixed storage configuration ARN ending in x. Copying that nested map into every test would be noisy, so I move it into a private helper, s3Destination, which takes the last part of the ARN as its argument. s3Destination("x") gives the same map that the existing test sends today, so the body of its StartComposition request does not change. s3Destination("y") gives an ARN ending in storage-configuration/y, which makes the second destination a different one. The comment about the missing storage configuration moves along with the map, and it now speaks for all the tests in the class.

I considered a larger helper that also calls standIn and returns the composition. It would save little, because the call is a single line, and the tests read better when the route name and the request body stand in them. I also considered adding the second composition and the second destination to listCompositionsByStage itself. That would destroy its check that stage b lists nothing, so separate tests are the better choice.

For the two destinations, I read the ids at positions 0 and 1 of the route's answer and first require that they differ. I then compare them with the listed ids as sets, and check the number of listed destinations separately. The sets leave the order open, since nothing in these tests promises an order for destinations in a summary. The separate count catches a duplicate that a set would hide. Every destination must also be Active, which is what the existing test already expects of its only destination.

For the two stages, I require the two composition ARNs to differ before I look at the listing. Without that, a server that hands out one fixed ARN could satisfy both lookups. The loop then pairs each stage with its own ARN and checks both the ARN and the stageArn of the summary. As in the existing test, single() ensures that nothing from the other stage slips in. I leave out a listing without a filter, because its result would depend on whether the server starts empty for each test, and that would have to be checked first.

The header comment says that each test creates one item and matches results on the ARN. That is no longer accurate once a test starts two compositions or compares destination ids, so I reword it. One assumption remains to be checked when the tests run: the server probably accepts two destinations in one StartComposition request, but no present line exercises that. If it does not, the new test exposes a real limit of the server and should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Covers public keys and compositions, which the client here can only read. Each test therefore
- * first creates one through a StandIn route, using the inherited standIn helper, and then reads it
- * back with the client. Results are matched on the ARN taken from the route's JSON answer.
+ * first creates what it needs through a StandIn route, using the inherited standIn helper, and then
+ * reads it back with the client. Results are matched on the ARNs and destination ids taken from the
+ * route's JSON answers.
  */
 package aws.sdk.kotlin.services.ivsrealtime
 
@@ -28,6 +29,13 @@
 
     private fun importKey(): String = standIn("ImportPublicKey", mapOf("name" to "k1", "publicKeyMaterial" to pem))["publicKey"]["arn"].asText()
 
+    /**
+     * No test here creates a storage configuration, so StartComposition is expected to accept
+     * this ARN even though nothing by that name exists.
+     */
+    private fun s3Destination(name: String) =
+        mapOf("s3" to mapOf("storageConfigurationArn" to "arn:aws:ivs:us-east-1:123456789012:storage-configuration/$name"))
+
     @Test
     fun getPublicKey() {
         val arn = importKey()
@@ -49,10 +57,7 @@
     @Test
     fun listCompositionsByStage() {
         val (stageA, stageB) = listOf("a", "b").map { client.createStage(CreateStageRequest { name = it }).stage!!.arn }
-        // This test creates no storage configuration, so StartComposition is expected to accept
-        // this ARN even though nothing by that name exists.
-        val destination = mapOf("s3" to mapOf("storageConfigurationArn" to "arn:aws:ivs:us-east-1:123456789012:storage-configuration/x"))
-        val started = standIn("StartComposition", mapOf("stageArn" to stageA, "destinations" to listOf(destination)))["composition"]
+        val started = standIn("StartComposition", mapOf("stageArn" to stageA, "destinations" to listOf(s3Destination("x"))))["composition"]
         // single() fails unless the filter for stage a yields exactly one composition.
         val summary = client.listCompositions(ListCompositionsRequest { filterByStageArn = stageA }).compositions.single()
         assertEquals(started["arn"].asText(), summary.arn)
@@ -67,4 +72,33 @@
         // Stage b has no composition, so this filter must leave out the one on stage a.
         assertTrue(client.listCompositions(ListCompositionsRequest { filterByStageArn = stageB }).compositions.isEmpty())
     }
+
+    @Test
+    fun listCompositionsWithTwoDestinations() {
+        val stage = client.createStage(CreateStageRequest { name = "a" }).stage!!.arn
+        val destinations = listOf(s3Destination("x"), s3Destination("y"))
+        val started = standIn("StartComposition", mapOf("stageArn" to stage, "destinations" to destinations))["composition"]
+        val ids = listOf(0, 1).map { started["destinations"][it]["id"].asText() }.toSet()
+        assertEquals(2, ids.size)
+        val summary = client.listCompositions(ListCompositionsRequest { filterByStageArn = stage }).compositions.single()
+        // The order is left open, so the ids are compared as sets and the count on its own.
+        assertEquals(2, summary.destinations.size)
+        assertEquals(ids, summary.destinations.map { it.id }.toSet())
+        assertTrue(summary.destinations.all { it.state == DestinationState.Active })
+    }
+
+    @Test
+    fun listCompositionsKeepsStagesApart() {
+        val stages = listOf("a", "b").map { client.createStage(CreateStageRequest { name = it }).stage!!.arn }
+        val arns = stages.map { stage ->
+            standIn("StartComposition", mapOf("stageArn" to stage, "destinations" to listOf(s3Destination("x"))))["composition"]["arn"].asText()
+        }
+        assertEquals(2, arns.toSet().size)
+        // Both stages have a composition now, so each filter must pick out its own.
+        for ((stage, arn) in stages.zip(arns)) {
+            val summary = client.listCompositions(ListCompositionsRequest { filterByStageArn = stage }).compositions.single()
+            assertEquals(arn, summary.arn)
+            assertEquals(stage, summary.stageArn)
+        }
+    }
 }
